The photo searches have no way to fetch results a page at a time. There is a fixed cap of 100 rows at offset 0, but only devices below API 26 get it, because it travels in the sort order; newer devices get every match in one go. A screen that wants to show search results in pages, or load more as the user scrolls, cannot ask for "the next 100". Both name and path searches should accept a page size and a starting offset and honour them the same way on every API level. The existing one-argument calls must keep returning exactly what they return today.

Both search methods follow the same pattern. They build a projection and a selection, then compute a sortOrder of the form "datetaken DESC LIMIT 100 OFFSET 0" (or date_added below API 29) from two local variables, limit = 100 and skip = 0. The query then branches on the API level. Below API 26 it passes that sortOrder, so the provider returns at most 100 rows starting at row 0. On API 26 and above it passes plain "date_modified DESC", so nothing caps the rows at all. The existing comment says this outright: limit and skip reach the query only through sortOrder.

So paging is half there. The numbers exist, but they are fixed locals, and on most current devices they have no effect. A caller that wants the second page of a name search has no way to ask for it. Adding a LIMIT clause to the newer query is not an option, since that branch probably avoids the sortOrder trick on purpose.

What I want is a three-argument form of each search, findPhotosByName(photoName, limit, skip) and searchPhotos(photoName, limit, skip). It returns at most limit rows, starting skip rows into the same ordering the query already uses, on every API level. The one-argument forms stay as they are.

Keeping those old forms unchanged rules out the most obvious refactor. I cannot just have findPhotosByName(photoName) call the new method with 100 and 0. That would start capping PhotosActivity's findPhotosByName(null) at 100 rows on API 26+, where today it gets every image. The one-argument path has to keep two different behaviours by API level: capped below 26 and uncapped from 26 up.

So each search body moves into a private four-argument method that takes photoName, limit, skip and a boolean paged. The one-argument public method calls it with 100, 0 and false. The new three-argument public method validates its numbers and calls it with the caller's values and true.

Inside the shared body, the two locals go away and the parameters take their place. The sortOrder string is built exactly as before, so for the one-argument call it is still "… LIMIT 100 OFFSET 0" below API 26. I then compute pageInCursor = paged && Build.VERSION.SDK_INT >= 26. Below API 26 the provider already applies the window through sortOrder, so nothing else is needed. If I also skipped rows in the cursor there, the offset would be applied twice.

On API 26 and above, the paged call applies the window on the cursor itself. Where the loop now opens with cursor.moveToFirst(), it calls cursor.moveToPosition(pageInCursor ? skip : 0). For a non-paged call that is moveToPosition(0). That returns false on an empty cursor and otherwise lands on the first row, the same as moveToFirst. At the bottom of the loop, hasNext becomes (!pageInCursor || photos.size() < limit) && cursor.moveToNext(). With pageInCursor false this reduces to cursor.moveToNext(), as today. With it true, the loop ends once the list holds limit rows.

I considered passing a query-args Bundle with the limit and offset keys on newer APIs. I prefer cursor positioning for two reasons. Whether a given provider version honours those keys is a device-level question I would rather not depend on. And moving within a cursor the code already opens changes nothing about how the query is built. The cost is that the provider still produces the full result on API 26+ and we read only part of it. For a media-store cursor that is probably cheap, since rows are fetched in windows as they are visited.

The numbers need rules. The loop is a do-while, so a limit of 0 would still add the first row. A negative skip makes moveToPosition go before the first row and return false, which silently yields an empty page. I would rather reject both up front. A small private static checkPage throws IllegalArgumentException when limit < 1 or skip < 0, and only the new public methods call it.

That check runs before the holder lookup, so bad arguments throw even when initialize has not run. This is deliberate: it is a caller error, not a runtime condition. It also stays outside the try block, so a bad page never turns into a FolderEntry with ERROR status.

A skip past the end is not an error. On API 26+, moveToPosition(skip) returns false, the loop is skipped, the cursor is closed and the result is a SUCCESS entry with an empty list. Below API 26 the provider returns no rows for an OFFSET past the end, with the same outcome. A caller loading more pages can therefore stop on the first empty list.

Two examples. Say 250 images have "cat" in their display name, on an API 30 device. Today findPhotosByName("cat") returns all 250, newest-modified first, and there is no call that returns rows 100 to 199. Afterwards findPhotosByName("cat") still returns all 250. findPhotosByName("cat", 100, 100) moves to position 100, reads rows 100 through 199 and stops with 100 photos. findPhotosByName("cat", 100, 300) returns SUCCESS with an empty list.

On an API 24 device, findPhotosByName("cat") still queries with "date_added DESC LIMIT 100 OFFSET 0" and returns 100. findPhotosByName("cat", 100, 100) queries with "date_added DESC LIMIT 100 OFFSET 100", and the cursor is walked from position 0 with no cap, returning the provider's 100. The same holds for searchPhotos, which matches against _data.

Some things deliberately stay the same. The paged methods still set searchResult, so initialize keeps the current holder after a paged search just as after any other. Rows are mapped to PhotoModel exactly as before. searchPhotos still concatenates a null photoName into the pattern as the text null; that is existing behaviour and outside this feature.

The order of a page follows the existing query's order, which differs by API level: date_modified on 26+, and date_added below. The javadoc for the new methods should say "the order the one-argument method uses" rather than promise a particular date column. The old comment above the limit and skip locals becomes false, so it is rewritten to say how the window reaches the query on each API level.

Tests should pin down several things. Both one-argument methods return identical lists before and after on an API 26+ cursor with more than 100 rows. A paged call returns exactly limit rows from the right starting position. A page that runs off the end returns only the remaining rows, and a skip past the end gives an empty SUCCESS. limit 0 or a negative skip throws IllegalArgumentException. Below API 26 the offset is applied once, not twice.

@@ -170,6 +170,26 @@
      * the LiveData holds null.
      */
     public final MutableLiveData findPhotosByName(String photoName) {
+        return findPhotosByName(photoName, 100, 0, false);
+    }
+
+    /**
+     * Same as findPhotosByName(String), but returns only the page of at most limit rows that
+     * starts skip rows into the order the one-argument method uses, on every API level. limit
+     * must be at least 1 and skip at least 0; a skip past the last row gives an empty SUCCESS.
+     */
+    public final MutableLiveData findPhotosByName(String photoName, int limit, int skip) {
+        checkPage(limit, skip);
+        return findPhotosByName(photoName, limit, skip, true);
+    }
+
+    private static void checkPage(int limit, int skip) {
+        if (limit < 1 || skip < 0) {
+            throw new IllegalArgumentException("limit must be at least 1 and skip at least 0: limit=" + limit + ", skip=" + skip);
+        }
+    }
+
+    private MutableLiveData findPhotosByName(String photoName, int limit, int skip, boolean paged) {
         DelegatingAdapter resolverHolder = this.resolverHolder;
         MutableLiveData result = null;
         if (resolverHolder != null) {
@@ -177,10 +197,9 @@
             FolderEntry entry = null;
             MediaQuery resolver = (MediaQuery) resolverHolder.target;
             if (resolver != null) {
-                // limit and skip reach the query only through sortOrder, which is used below API
-                // 26.
-                int limit = 100;
-                int skip = 0;
+                // Below API 26 limit and skip reach the query through sortOrder. On API 26 and
+                // above that query has no row cap, so a paged call applies them on the cursor.
+                boolean pageInCursor = paged && Build.VERSION.SDK_INT >= 26;
 
                 ArrayList photos = new ArrayList();
                 try {
@@ -227,7 +246,9 @@
                     }
 
                     Log.d("PhotoID", "" + "cursor: " + cursor);
-                    if (cursor != null && cursor.moveToFirst()) {
+                    // A paged call on API 26 and above starts skip rows in; position 0 is the
+                    // first row.
+                    if (cursor != null && cursor.moveToPosition(pageInCursor ? skip : 0)) {
                         boolean hasNext;
 
                         do {
@@ -262,7 +283,9 @@
                             PhotoModel photoModel = new PhotoModel(id, displayName, size, uriValue, null, path, date);
                             photos.add(photoModel);
 
-                            hasNext = cursor.moveToNext();
+                            // A paged call on API 26 and above stops once the page holds limit
+                            // rows; below API 26 the query already returned at most limit.
+                            hasNext = (!pageInCursor || photos.size() < limit) && cursor.moveToNext();
                         } while (hasNext);
                     }
 
@@ -292,6 +315,20 @@
      * folder.
      */
     public final MutableLiveData searchPhotos(String photoName) {
+        return searchPhotos(photoName, 100, 0, false);
+    }
+
+    /**
+     * Same as searchPhotos(String), but returns only the page of at most limit rows that starts
+     * skip rows into the order the one-argument method uses, on every API level. limit must be
+     * at least 1 and skip at least 0; a skip past the last row gives an empty SUCCESS.
+     */
+    public final MutableLiveData searchPhotos(String photoName, int limit, int skip) {
+        checkPage(limit, skip);
+        return searchPhotos(photoName, limit, skip, true);
+    }
+
+    private MutableLiveData searchPhotos(String photoName, int limit, int skip, boolean paged) {
         DelegatingAdapter resolverHolder = this.resolverHolder;
         MutableLiveData result = null;
         if (resolverHolder != null) {
@@ -299,8 +336,8 @@
             FolderEntry entry = null;
             MediaQuery resolver = (MediaQuery) resolverHolder.target;
             if (resolver != null) {
-                int limit = 100;
-                int skip = 0;
+                // Same paging as findPhotosByName: sortOrder below API 26, the cursor above.
+                boolean pageInCursor = paged && Build.VERSION.SDK_INT >= 26;
 
                 ArrayList photos = new ArrayList();
                 try {
@@ -336,7 +373,7 @@
                         }
                     }
 
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (cursor != null && cursor.moveToPosition(pageInCursor ? skip : 0)) {
                         boolean hasNext;
 
                         do {
@@ -366,7 +403,7 @@
                             PhotoModel photoModel = new PhotoModel(id, displayName, size, uriValue, null, path, date);
                             photos.add(photoModel);
 
-                            hasNext = cursor.moveToNext();
+                            hasNext = (!pageInCursor || photos.size() < limit) && cursor.moveToNext();
                         } while (hasNext);
                     }
 
